The refresh step in the fission tests can only wait for a list to become empty, so a seller's empty order list that should pick up a newly placed order on refresh goes untested. Cover that case, keeping the existing emptying checks as strict as today.

The shared refresh helper swaps the stub's answer, waits for the refresh layout to be idle, calls autoRefresh and then settles for up to 5000 ms. Its closing condition is fixed: the placeholder text must be on the empty view and the adapter must hold zero items. That only suits a refresh that finds nothing. The opposite direction matters just as much to a seller, who may open the page before any order exists and pull down later, and the helper has no way to wait for it.

I want the steps up to the pull to stay in one place, because serving on the right port and waiting for the idle state are easy to get subtly wrong in a copy. So the general helper takes the closing condition from its caller, and refreshToNone becomes a thin use of it with exactly the condition it has now. Its name and parameters stay, so its callers need no change. A row-count argument on refreshToNone would also work, but the name would then contradict what it does.

Take an answer with one order of status "3". Under the present condition the item count is 1 once the row is bound, so the condition stays false and the wait probably runs its whole 5000 ms. With a condition of childCount > 0, the same answer ends the wait once the row is laid out, and its tv_status should read 待发货. For an answer with an empty items array, refreshToNone still needs both the placeholder and an item count of 0.

The new case must begin from a list that really is empty, otherwise a row left from the first load could satisfy it. It therefore waits for the placeholder and asserts zero items before it refreshes. Checking the label afterwards, and not just the presence of a row, pins that the order from the second answer is bound. The looper still advances by 500 ms per check, since tasks delayed by the refresh need that whichever outcome is awaited.

@@ -276,8 +276,8 @@
         assertEquals("2", server.requests().first { it.path.endsWith("/collectList") }.query["type"])
     }
 
-    /** Serves [data] on the address the app was built with, pulls [view] to refresh, and waits until it shows no rows. */
-    private fun refreshToNone(data: String, view: RefreshRecyclerView) {
+    /** Serves [data] on the address the app was built with, pulls [view] to refresh, and waits until [shown] holds. */
+    private fun refreshUntil(data: String, view: RefreshRecyclerView, shown: () -> Boolean) {
         // Serves the new answer on the port the app was built to call, taken as the text after the
         // last colon of the app.server property.
         AppLauncher.serve(data, System.getProperty("app.server")!!.substringAfterLast(':').toInt())
@@ -285,9 +285,25 @@
         AppLauncher.settle(3000) { view.refreshLayout.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
         view.refreshLayout.autoRefresh()
         // Each check advances the paused main looper by 500 ms, so delayed tasks posted by the
-        // refresh get to run; the wait ends when the placeholder shows and the adapter is empty.
+        // refresh get to run before the caller's condition is looked at.
         AppLauncher.settle(5000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            "暂无数据～～" in AppLauncher.textsOn(view.emptyView) && view.recyclerView.adapter!!.itemCount == 0 }
+            shown() }
+    }
+
+    /** Refreshes [view] with [data] and waits until the placeholder shows and the adapter is empty. */
+    private fun refreshToNone(data: String, view: RefreshRecyclerView) = refreshUntil(data, view) {
+        "暂无数据～～" in AppLauncher.textsOn(view.emptyView) && view.recyclerView.adapter!!.itemCount == 0 }
+
+    @Test
+    fun collectOrderPlacedAfterAnEmptyListWasShownAppearsOnRefresh() {
+        AppLauncher.serve("""{"GET $api/collect/collect_invite/collectList": {"result": "success", "msg": "", "data": {"total": 0, "totalPage": 0, "items": []}}}""")
+        val screen = AppLauncher.open("/fission/collect_invite/my_collect_invite_business") as MyCollectInviteBusinessActivity
+        val view = screen.supportFragmentManager.fragments.filterIsInstance<MyCollectInviteFragment>().first().dataBinding.refreshRecyclerView
+        // The list must have settled as empty first, so that the row can only come from the refresh.
+        AppLauncher.settle(3000) { "暂无数据～～" in AppLauncher.textsOn(view.emptyView) }
+        assertEquals(0, view.recyclerView.adapter!!.itemCount)
+        refreshUntil("""{"GET $api/collect/collect_invite/collectList": ${orderList("3")}}""", view) { view.recyclerView.childCount > 0 }
+        assertEquals("待发货", text(firstRow(view.recyclerView), R.id.tv_status))
     }
 
     @Test
